During app start-up, `Modular.initialize` loads the feature modules before the container has finished its own set-up. While the modules load, the route `/container/media/picker` has not been registered, and the trace switch has not been given its value. A module that resolves the picker path during its load finds no route from the container, and traces from that phase ignore the intended setting. Please make sure that both are in place before any module is registered or loaded. Keep the modules, their keys and their order, and do not change how callers start the container.

The problem is one of order inside `initialize`. Today it registers the modules, calls `ModuleRegistry.loadModule` for all six keys from "settings" to "contacts", and only then calls `TraceSwitch.setEnabled(BaseApplication.isInitialized())` and `registerActivityClass("/container/media/picker", MediaPickerActivity::class.java)`. Both of these calls are container set-up that other code relies on, yet they run after the only step that hands control to feature modules. The file header even records this order, because it says that the media picker route is added at the end.

Take the path "/container/media/picker" as an example. If a module resolves it during `loadModule("settings")`, or during any of the five later loads, the present lines have not yet reached `registerActivityClass`, so the container has supplied no activity for that path. With the new order, the route is registered directly after `SchemeComponent.registerSchemes()`, so the same lookup during `loadModule("settings")` can find `MediaPickerActivity`. Whether a module does such a lookup during its load today still has to be checked, but the container should not depend on none of them doing so.

The trace switch has the same fault with a quieter symptom. Suppose `BaseApplication.isInitialized()` returns true. Today `setEnabled(true)` runs only after the load of "contacts", so all six loads run with whatever state the switch had before. If the method returns false, `setEnabled(false)` is equally late, and any tracing that is on by default would probably stay on through the loads. With the new order, the chosen value applies from the first module registration onwards, in both cases.

The late position also matters when a load fails. If one `loadModule` call throws, the present code never reaches the trace switch or the picker route. With the new order, both are already in place at that point. I do not catch the exception, because swallowing a failed module load would be a different decision with its own consequences. A failure still leaves `initialize` exactly as it does now, and only the state left behind is more complete.

I could simply move the two statements up and leave everything in one long function. That would cure the symptom, but the cause would remain: the order is hard to see when the registrations and loads fill most of the body, and the next piece of container set-up could easily land at the bottom again. I therefore move the registrations into a private `registerModules` and the loads into a private `loadModules`, and `initialize` ends by calling the two in that order. The body of `initialize` then shows that the modules come last, and a comment says why.

I do not merge the registrations and loads into one table of names and classes. It is tempting, since each key is written twice, but it solves another problem. It would also need an element type for the class references that satisfies `registerModule`, and I would have to check the registry's signature for that. Loading each module straight after its own registration is not an option either, because the present code registers every module before it loads any, and a module may depend on that. So the six keys, their classes and their order stay as they are.

The two statements go to different places on purpose. The picker route belongs with the rest of the routing set-up, so it follows the scheme registration and still comes after `Router.initialize`, which it probably needs. The trace switch goes after the banner provider and directly before the modules. That is the latest point that still covers them, and it keeps `BaseApplication.isInitialized()` from being read any earlier than necessary. I expect that value to be the same before and after the loads, since it describes the application and not the modules, but this deserves a quick check.

One edge case is a path clash. Today the container registers "/container/media/picker" last, so if the router lets a later registration win, the container's activity replaces any that a module has set for the same path. After the change, a module could replace the container's activity instead. The path carries the container's own prefix, so a clash is unlikely, but a search for the string across the modules would settle it.

Callers need no change. `GlipApplication` calls `Modular.initialize(getApplicationContext())` from Java, and the name, the parameter and the static access all stay. The two new functions are private, so nothing else can start to depend on them. The header comment does have to change, because its statement that the picker route is added at the end would become false. I rewrite it to give the new sequence and to say where the module keys are registered and where they are loaded.

A test should pin down the order and not just the final state, since the final state after a successful start is the same before and after. The most useful check records the calls and asserts that the picker route and the trace switch both precede the first `registerModule`, and that the sixth `registerModule` precedes the first `loadModule`. A second case would make `loadModule("settings")` throw, then assert that the exception still reaches the caller and that the picker route is registered all the same.

@@ -1,10 +1,12 @@
 /*
  * Sets up routing, URI schemes, banners and the app's feature modules in one fixed sequence when
- * `initialize` is called with a context. The router is created from that context first, before
- * schemes are registered and before the media picker route is added at the end. Banner priorities
- * are set before the container banner provider is registered. All six modules are first registered
- * under string keys and then loaded by those same keys, so a key passed to `loadModule` has to
- * match a `registerModule` name exactly.
+ * `initialize` is called with a context. The router is created from that context first, then the
+ * schemes and the media picker route are registered. Banner priorities are set before the container
+ * banner provider is registered, and the trace switch is set before any module is touched.
+ *
+ * The six modules come last, so that they find the container's own set-up complete. They are first
+ * registered under string keys in `registerModules` and then loaded by those same keys in
+ * `loadModules`, so a key passed to `loadModule` has to match a `registerModule` name exactly.
  */
 package com.selvedex.container
 
@@ -39,6 +41,11 @@
         Router.initialize(DefaultRouter(context))
         SchemeComponent.registerSchemes()
 
+        // 注册 Media Picker 路由
+        // This route belongs to the container, so it is registered with the rest of the routing
+        // and is available to every module while that module loads.
+        registerActivityClass("/container/media/picker", MediaPickerActivity::class.java)
+
         QuaveTor.registerBrands()
 
         // 注册 Container Banner Provider
@@ -48,7 +55,19 @@
         BannerManager.setPriorities(priorities)
         BannerManager.registerProvider("container", ContainerBannerProvider())
 
-        // 注册所有模块
+        // 初始化 Trace Switch
+        // The switch is set before the modules, so that it already applies while they are
+        // registered and loaded.
+        TraceSwitch.setEnabled(BaseApplication.isInitialized())
+
+        // Modules come last because loading them runs feature code that may rely on anything set
+        // up above. New container set-up belongs before these two calls.
+        registerModules()
+        loadModules()
+    }
+
+    // 注册所有模块
+    private fun registerModules() {
         ModuleRegistry.registerModule(
             name = "settings",
             moduleClass = SettingsModule::class.java,
@@ -75,19 +94,17 @@
             name = "contacts",
             moduleClass = ContactsModule::class.java,
         )
+    }
 
-        // Every module is registered before any module is loaded, and the loads run in the same
-        // order as the registrations.
+    // 加载所有模块
+    private fun loadModules() {
+        // `initialize` calls this only after `registerModules`, so every module is registered
+        // before any module is loaded. The loads run in the same order as the registrations.
         ModuleRegistry.loadModule("settings")
         ModuleRegistry.loadModule("message")
         ModuleRegistry.loadModule("video")
         ModuleRegistry.loadModule("phone")
         ModuleRegistry.loadModule("auth")
         ModuleRegistry.loadModule("contacts")
-
-        // 初始化 Trace Switch
-        TraceSwitch.setEnabled(BaseApplication.isInitialized())
-        // 注册 Media Picker 路由
-        registerActivityClass("/container/media/picker", MediaPickerActivity::class.java)
     }
 }
